In `ItemSchedulePageDataResponse`, the way a nullable value and a counted list are laid out in the `Parcel` is spelled out by hand for each field, once when reading and again when writing. Anyone adding another nested field or list has to copy both halves and keep them in agreement, and a slip in either shifts every read after it. Rewrite the parcelling so that each of these layout rules is stated in one place and the fields just use it. The parcelled layout, the public types and the difference between a null and an empty section list must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` both know two layout rules. The first is that a nullable nested value is preceded by an int, 0 for null and 1 for present. The second is that a list is preceded by its size, because its items are written inline with no end marker. At present neither rule has a home of its own. The constructor writes the flag test twice, once for the toolbar and once for the sections, and `writeToParcel` repeats the matching `if`/`else` for the same two fields.

That repetition is the weak point. A parcel carries no field names here, so a reader and a writer that disagree by a single int do not fail at the point of the mistake. The next read simply starts in the wrong place. With the flag and size handling buried in each field's own branch, a new nested field means copying about half a dozen lines into the writer and a matching expression into the constructor, and checking by eye that they mirror each other.

I want one writer and one reader for each rule, placed side by side. `writeNullable` and `readNullable` handle the flag, while `writeInlineList` and `readInlineList` handle the size and the loop. The constructor and `writeToParcel` then say only which fields go in which order, which is what the header comment asks people to watch. The header also gains a sentence saying where the layout of nullable values and lists is defined.

The platform has its own calls for some of this. `writeParcelable` already handles null for the CTA, and I could route the toolbar and the sections through it too. I am not doing that, because it stores the class name along with each value and would change what is written. `ItemSchedulePageDataPOJO` also embeds this object inline behind its own presence flag, so the bytes produced here are part of a larger parcel. Keeping the layout exactly as it is means that class needs no attention.

The helpers take lambdas and do not ask for a `Parcelable.Creator`. The calls to `OrderSchedulingToolbarData.CREATOR.createFromParcel` and `WidgetSection.CREATOR.createFromParcel` stay in the same form, so I make no new assumption about how those types declare their creators. Making the helpers `inline` avoids allocating function objects for what are only a few ints and a loop. They are private extensions on `Parcel` inside the `CREATOR` companion, so nothing new is exposed to other classes, and the secondary constructor can call them in its delegation call because they need no instance of the class.

The values bear this out. Take a null toolbar and an empty section list. The present writer emits 0 for the toolbar, then 1 and 0 for the sections, and the present constructor turns that into null and an empty `ArrayList`. With the helpers, `writeNullable` emits 0 for the toolbar, then 1 for the list, and `writeInlineList` emits the size 0. `readNullable` sees 1 and calls `readInlineList`, which loops zero times and returns an empty list. Null and empty therefore stay distinct.

With a toolbar present and two sections, both forms emit 1, the toolbar's own content, 1, 2, and then the two sections in order. If `sections` is null, both emit a single 0 in its place and no size. In every case the CTA and `startDate` follow at the same position as today, since neither of those calls changes.

One edge I am deliberately leaving alone is a null entry inside the list. The declared type is `List<WidgetSection>`, but Gson can probably still place a null there if the JSON array contains one. Calling `writeToParcel` on such an entry fails today and still fails afterwards. Dropping it or flagging it would be a decision about content or about layout, and this work should settle neither. The comments explaining the size prefix and the empty list move to the list helpers, where they apply to any list written that way.

A test should round-trip the object through a real `Parcel` with a null toolbar, a null section list, an empty one and one with two entries, each time with a non-null `startDate`. Because `startDate` is read last, checking it catches any misaligned read before it. It is also worth reading the leading ints directly for the null-toolbar, empty-list case and expecting 0, 1, 0, which pins the layout itself and not only the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Holds the schedule page content (toolbar, widget sections, a call to action and a start date
  * string) as parsed by Gson, and round-trips it through a Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same order. A field added to one must go at the same
- * position in the other, or every later read shifts.
+ * position in the other, or every later read shifts. How a nullable value or a list is laid out is
+ * defined once, by the paired private helpers in CREATOR.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,14 +29,9 @@
     Parcelable {
     // Nullable nested values are preceded by a presence flag; the section list also by its size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else OrderSchedulingToolbarData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The count follows the flag, so an empty list writes flag 1 and size 0 and comes back
-            // as an empty list rather than null.
-            val size = parcel.readInt()
-            val list = ArrayList<WidgetSection>(size)
-            repeat(size) { list.add(WidgetSection.CREATOR.createFromParcel(parcel)) }
-            list
+        parcel.readNullable { OrderSchedulingToolbarData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readInlineList { WidgetSection.CREATOR.createFromParcel(parcel) }
         },
         parcel.readParcelable(ItemSchedulePageDataResponse::class.java.classLoader),
         parcel.readString()
@@ -46,22 +42,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (toolbar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toolbar.writeToParcel(parcel, flags)
-        }
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the sections because they are written inline with no end
-            // marker, and the reader loops exactly that many times.
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(toolbar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sections) { list ->
+            parcel.writeInlineList(list) { it.writeToParcel(parcel, flags) }
         }
         // writeParcelable stores the class name and handles null itself, so the CTA needs no flag;
         // the constructor reads it back with this class's loader.
@@ -77,5 +60,32 @@
         override fun newArray(size: Int): Array<ItemSchedulePageDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a flag, 0 for null and 1 otherwise, followed by the value if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size is written before the items because they are written inline with no end marker,
+        // and the reader loops exactly that many times. An empty list is just size 0, so behind a
+        // presence flag it comes back as an empty list rather than null.
+        private inline fun <T> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readInlineList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
     }
 }
